Uploading a wrong-question photo or a new avatar can take a while on a slow mobile connection. Today the app gets no signal between starting the upload and its final success or failure, so the screen can only show an endless spinner. Callers need a way to follow how many bytes of the picture have been sent out of the total, so a progress bar can be shown. The existing two-argument calls for adding an error and changing the photo must keep working unchanged for screens that don't care about progress.

Both picture-uploading entry points, addError and setPhoto, hand off to the private helper uploadPicture. That helper wraps every text parameter in a multipart RequestBody, builds a file-backed RequestBody for the picture, puts it into a MultipartBody.Part named userPic and passes everything to sNetworkAPI.upload. The caller gets back an Observable<ResponseBody> that emits once, when the server answers. Nothing in between is observable: the file body is handed straight to OkHttp, and OkHttp streams it to the socket without telling anyone.

The gap, then, is that the only place where the byte count of the picture is known, the moment the body is written, is buried inside OkHttp. To expose progress I need to stand between the file body and the sink it writes into. OkHttp's RequestBody is an abstract class with contentType, contentLength and writeTo, so a small wrapper that delegates all three, and replaces the sink in writeTo with a counting one, is the natural hook. Okio, which OkHttp's writeTo already speaks through BufferedSink, provides ForwardingSink for exactly this: I override write(Buffer, long), pass the bytes on, add byteCount to a running total and report it.

The callback itself is a tiny public interface nested in the utility class with one method taking the bytes written so far and the content length. Callers are activities and fragments that already pass anonymous MySubscriber instances, so an anonymous listener fits the way they are written. I keep the total as a long to match what contentLength returns.

I considered a network interceptor on sOkHttpClient instead. It would see every request body, but it is shared by all calls, so I would have to tag requests to know which listener belongs to which upload, and it would also wrap the plain form calls that nobody needs progress for. Wrapping the whole MultipartBody was another option, but that body is assembled by Retrofit from the parts given to sNetworkAPI.upload, so I cannot reach it without changing the API interface, which lives elsewhere and is probably shared. The text fields are tiny next to the picture, so counting the picture part alone gives a progress figure that matches what the user is waiting for.

For compatibility, addError(params, filePath) and setPhoto(params, picPath) stay exactly as they are from the outside and simply forward to new three-argument overloads with a null listener. uploadPicture gains the listener parameter and only wraps the file body when a listener is given, so with null the request is built from the very same objects as today. The existing caller of addError in the wrong-question editor keeps compiling and sends byte-for-byte the same request.

Inside writeTo I first read the total from contentLength, then wrap the incoming sink and buffer it with Okio.buffer, report zero with that total so a progress bar can switch from indeterminate to determinate immediately, let the delegate write into it and flush. I deliberately flush rather than close: closing the buffered wrapper would close the underlying sink that OkHttp still owns for the rest of the multipart body and its closing boundary.

The running counter lives inside the anonymous ForwardingSink, which is created fresh on every writeTo call. That matters because OkHttp may write a body more than once, for example when it retries on a fresh connection. With a per-call counter, a second attempt starts again from zero instead of pushing the reported value past the total. A listener should therefore tolerate progress going back to zero.

The callback runs on whatever thread OkHttp uses to write the request, which is the thread the Observable is subscribed on and very likely not the main thread. I state that in the interface's comment, because a caller updating a ProgressBar directly from onProgress would otherwise touch views from a background thread. Posting to the main thread stays the caller's choice; doing it inside the utility would tie this network layer to Android UI classes it does not use today.

Edge cases follow from the file-backed body. Its contentLength is the file's length, so for a missing file the total reported first is 0, and then the delegate's writeTo fails with an IOException that propagates into the Observable's error path just as it does now. For a body whose length is unknown, contentLength would be -1; the listener then receives -1 as the total and should show an indeterminate state. The logging interceptor is set to BASIC and does not read request bodies, so it does not trigger an extra write that would show as a phantom pass.

To make this concrete: for setPhoto with a 2,097,152-byte picture and no listener, the request today and after the change is identical and the subscriber only sees the final response. With a listener, the listener first receives (0, 2097152), then a series of increasing values as Okio hands segments through write, and finally (2097152, 2097152) before the server's reply arrives. For addError with a 0-byte file and a listener, it receives (0, 0) once and no further calls, since the delegate writes nothing.

The changes are confined to this class: the IOException and Okio imports, the listener interface, the overloads for addError and setPhoto with their short comments, the extra parameter on uploadPicture with the conditional wrapping, and the private wrapper class at the end. NetworkAPI and the multipart field names stay the same, so the server sees the same request.

A test should upload a temporary file of known size through a local mock server with a recording listener and check that the first call reports zero, that values never decrease within one attempt, that the last call equals the file length and that the request body received by the server is identical to the one sent without a listener. A second case should pin down that the two-argument methods never invoke anything and still send the userPic part.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,6 +16,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,6 +43,15 @@
     private static Retrofit retrofit;
 
     private static NetworkAPI sNetworkAPI;
+
+    /**
+     * 图片上传进度回调
+     * 在执行网络请求的线程中调用，更新界面时需自行切换到主线程
+     * 重试时进度会从0重新开始；总长度未知时 contentLength 为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     static {
         // request bodies carry passwords and tokens, so only the request line is logged
@@ -349,7 +364,13 @@
      * userPic
      */
     public static Observable<ResponseBody> addError(Map<String, String> params, String filePath) {
-        return uploadPicture("addError", params, filePath);
+        return addError(params, filePath, null);
+    }
+
+    /** 添加错误，并通过 listener 回调错题图片的上传进度（listener 可为 null）
+     */
+    public static Observable<ResponseBody> addError(Map<String, String> params, String filePath, UploadProgressListener listener) {
+        return uploadPicture("addError", params, filePath, listener);
     }
 
     /** 统计某班级某科目某用户各知识点错误次数
@@ -502,7 +523,13 @@
      * userPic
      */
     public static Observable<ResponseBody> setPhoto(Map<String, String> params, String picPath) {
-        return uploadPicture("setPhoto", params, picPath);
+        return setPhoto(params, picPath, null);
+    }
+
+    /** 修改头像，并通过 listener 回调头像图片的上传进度（listener 可为 null）
+     */
+    public static Observable<ResponseBody> setPhoto(Map<String, String> params, String picPath, UploadProgressListener listener) {
+        return uploadPicture("setPhoto", params, picPath, listener);
     }
 
     /** 返回所有地区列表
@@ -525,7 +552,7 @@
         return sNetworkAPI.call(shunt, "getGradeList", params);
     }
 
-    private static Observable<ResponseBody> uploadPicture(String method, Map<String, String> params, String filePath) {
+    private static Observable<ResponseBody> uploadPicture(String method, Map<String, String> params, String filePath, UploadProgressListener listener) {
         RequestBody shunt = RequestBody.create(MediaType.parse("multipart/form-data"), "shunt");
         RequestBody methodBody = RequestBody.create(MediaType.parse("multipart/form-data"), method);
 
@@ -536,7 +563,54 @@
 
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("userPic", file.getName(), requestFile);
         return sNetworkAPI.upload(shunt, methodBody, requestBodyMap, body);
     }
+
+    /**
+     * 包装图片请求体，写出时统计已发送的字节数并回调
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            listener.onProgress(0L, total);
+            delegate.writeTo(countingSink);
+            // 只 flush 不 close，底层 sink 还要继续写入其余的 multipart 内容
+            countingSink.flush();
+        }
+    }
 }
